A WML page can only learn its plugin identity from a saved mapping. When a page has no mapping, its plugin id is null, its space id becomes the login nick or the default space, and its app key comes from the app info. Code that creates the page context may already know which plugin it is opening, but it cannot say so. Let it optionally supply that identity at creation, for use when no mapping is saved and ahead of the existing fallbacks. A saved mapping still wins, missing parts fall back as today, and contexts created without an identity behave as before.

The page context is built from a WMLSDKInstance and nothing else, so whatever it says about the plugin has to come from the saved mapping or from general fallbacks. The comment in getPluginId is blunt about the result: a page with no saved mapping has a null plugin id. The space getter falls through to the current login nick or the default space id, and the app key getter goes to the app info of the context. None of these lets the creator of the context contribute what it knows.

The three results can also disagree. Without a mapping, the app key may describe a real app while the plugin id is null and the space id is simply whoever is logged in. Anything that uses space, plugin and app key together then gets a mixed answer. The creator is the natural place to resolve this, because it probably knows which plugin it is opening at that moment.

I want a second constructor that takes a WmlPluginInfo next to the instance. The class already reads spaceId, pluginId and appKey from that type, so no new carrier is needed, and three loose string parameters would be easy to swap by mistake. Another route is to have the creator write an entry into the saved mapping before building the context. That would change shared state for the sake of one page, and it would still depend on the page having an orgUrl to key the entry on. Keeping the identity in the context limits it to the page it was given for.

Precedence is the real decision. A saved mapping stays first, so no page that resolves today changes its answer, and the supplied identity serves only as a fallback. It comes before the other fallbacks, though. For the space id that means ahead of the login nick, and for the app key ahead of the app info. If the app info came first, a supplied app key would almost never be used on a normal page, and the three getters could again describe different plugins.

Take an unmapped page with login nick "seller", app info key "2002", and a creator that knows space "shop-a", plugin "42" and app key "1001". Today the context has no way to receive those values, so it answers "seller", null and "2002". With the identity supplied, it answers "shop-a", "42" and "1001". If the creator supplies only plugin "42", the plugin id becomes "42" while the space id stays "seller" and the app key stays "2002", because a null spaceId or appKey is passed over.

For the plugin id there is nothing further to fall back to, so a supplied info with a null pluginId yields null, the same as having no info at all. An empty string counts as a supplied value; I only treat null as missing. The supplied object is kept by reference, so a creator that alters it later alters the answers too. That seems acceptable for a plain holder, and the constructor comment can say the info is read on each query. The supplied values don't depend on the instance, so they also apply when the instance is null.

WXContainerManager creates the context with just the instance and hands it to ApiPluginManager. The one-argument constructor therefore has to stay, and it delegates with a null identity. With null, each new check is skipped and the getters carry on to the fallbacks they use now. Whether that caller should begin supplying an identity is a separate question. The comments on fallback order in the three getters do need updating, since they would otherwise be wrong.

Tests should pin the order for each getter: a mapped entry beats a supplied one, a supplied one beats the login nick and the app info key, and a partly filled one falls through field by field. One more case should build the context with only the instance and no mapping, and check that the plugin id is null and that the space id and app key still come from their present fallbacks.

@@ -36,8 +36,26 @@
 
     private static final String TAG = "WMLPageContextImpl";
 
+    /**
+     * Plugin identity supplied by the code that created this context, used only when no mapping is
+     * saved for the page. May be null, and so may each of its fields.
+     */
+    private final WmlPluginInfo hostPluginInfo;
+
     public WmlPageContext(WMLSDKInstance weexSDKInstance) {
+        this(weexSDKInstance, null);
+    }
+
+    /**
+     * Creates a context for a page whose plugin is already known to the caller.
+     *
+     * @param weexSDKInstance the instance hosting the page
+     * @param hostPluginInfo  identity to use when the page has no saved mapping. It is read on each
+     *                        query, and a null field falls through to the next source. May be null.
+     */
+    public WmlPageContext(WMLSDKInstance weexSDKInstance, WmlPluginInfo hostPluginInfo) {
         this.sdkInstance = weexSDKInstance;
+        this.hostPluginInfo = hostPluginInfo;
     }
 
 
@@ -67,8 +85,11 @@
                 }
             }
         }
-        // The fallback order is the mapped spaceId, then the current login nick if a login adapter
-        // is set, then the default space id.
+        // The fallback order is the mapped spaceId, then the spaceId supplied at creation, then the
+        // current login nick if a login adapter is set, then the default space id.
+        if (hostPluginInfo != null && hostPluginInfo.spaceId != null) {
+            return hostPluginInfo.spaceId;
+        }
         if(QAPContext.getInstance().getLoginInfoAdapter() != null){
             return QAPContext.getInstance().getLoginInfoAdapter().getCurrentLoginNick();
         }
@@ -88,7 +109,11 @@
                 }
             }
         }
-        // There is no fallback, so a page with no saved mapping has a null plugin id.
+        // The only fallback is the plugin id supplied at creation. A page with neither that nor a
+        // saved mapping has a null plugin id.
+        if (hostPluginInfo != null) {
+            return hostPluginInfo.pluginId;
+        }
         return null;
     }
 
@@ -105,8 +130,12 @@
                 }
             }
         }
-        // The second source is the app key in the same context's app info. It is reached when
-        // orgUrl is null or no entry is saved for its key.
+        // The second source is the app key supplied at creation. It is reached when orgUrl is null
+        // or no entry is saved for its key.
+        if (hostPluginInfo != null && hostPluginInfo.appKey != null) {
+            return hostPluginInfo.appKey;
+        }
+        // The last source is the app key in the same context's app info.
         if (sdkInstance != null && sdkInstance.getContext() instanceof IWMLContext) {
             IWMLContext context = (IWMLContext) sdkInstance.getContext();
             return context.getAppInfo().appInfo.appKey;
